Every coin write in the game profile table repeats the same sequence of logging the statement, opening the database, running it and closing the database in a finally block. The copies have already drifted: one method logs after the statement runs and another logs inside the open connection. The write paths should share a single code path, with identical log texts and balance results.

Today reduceAwardCoins, reduceBuyCoins, clearAwardCoins, addAwardCoins and addBuyCoins each end in a hand-copied block. The block checks DebugLog.enabled, logs the SQL under the "GameDataDb" tag, calls openDb, runs db.execSQL inside try, and calls closeDb in finally. Apart from where the log call sits, the only thing that differs between them is the label in the log message. Because the copies are separate, their ordering has drifted. reduceAwardCoins logs before openDb. addAwardCoins and addBuyCoins log after openDb but before execSQL. reduceBuyCoins logs only after execSQL has succeeded. clearAwardCoins builds its SQL and logs it while the connection is already open. None of these differences is intentional, and every future write would need another copy of the block.

I want one private helper that takes the label and the statement, logs "label, sql: " plus the statement, and then runs the statement between openDb and closeDb in the usual try/finally. Each write method keeps its own read-and-compute part unchanged, because that part is what really differs: award-first spending, the clamp at zero, the plain addition. Each method then makes a single call to the helper. I could fold the getGameData read into the helper as well, but the methods read different fields and addBuyCoins needs the data object afterwards for its return value. Keeping the helper limited to "log and execute" is the simplest shared piece.

The log texts stay character for character the same. reduceAwardCoins and reduceBuyCoins both still log "reduceCoins(), sql: ...", and the others keep "clearAwardCoins(), sql: ..." and "addAwardCoins(), sql: ...". The only observable shift is timing. reduceBuyCoins now logs before the statement runs rather than after, so a failing statement still leaves its SQL in the log. clearAwardCoins logs before opening the database instead of after. When a run succeeds, the log output is identical. The comment in clearAwardCoins about the missing where clause stays with the call, because it remains true. Return values are untouched: addBuyCoins still returns data.awardCoins + currentBuyCoins. The per-write openDb/closeDb pair described in the header also still holds, because the helper opens and closes for each call.

For example, take award 3, buy 10 and cost 5. reduceAwardCoins goes down the else branch and builds "update game_play set award_coins=0, buy_coins=8 where _id=..." both before and after the refactor, and the helper executes exactly that string. With buy 4 and cost 6, reduceBuyCoins clamps to 0 and executes "update game_play set buy_coins=0 where _id=..." as it does now. The only difference is that the log line appears before execution.

Callers such as GameProcessor use only the public methods, and their signatures and behaviour do not change, so nothing else needs adjusting. A test should pin down the stored balances for the two branches of reduceAwardCoins, the clamp in reduceBuyCoins, and the return value of addBuyCoins (award 2, buy 5, count 10 stores 15 and returns 17). It should also check that clearAwardCoins still clears every row.

@@ -74,15 +74,7 @@
 			currentBuyCoins = currentBuyCoins + currentAwardCoins - cost;
 			sql = "update game_play set award_coins=0, buy_coins=" + currentBuyCoins + " where _id=" + data.id;
 		}
-		if (DebugLog.enabled) {
-			DebugLog.log("GameDataDb", "reduceCoins(), sql: " + sql);
-		}
-		openDb();
-		try {
-			db.execSQL(sql);
-		} finally {
-			closeDb();
-		}
+		executeUpdate("reduceCoins()", sql);
 	}
 
 	public void reduceBuyCoins(int cost) {
@@ -93,60 +85,27 @@
 		if (currentBuyCoins < 0)
 			currentBuyCoins = 0;
 		String sql = "update game_play set buy_coins=" + currentBuyCoins + " where _id=" + data.id;
-		openDb();
-		try {
-			db.execSQL(sql);
-			if (DebugLog.enabled) {
-				DebugLog.log("GameDataDb", "reduceCoins(), sql: " + sql);
-			}
-		} finally {
-			closeDb();
-		}
+		executeUpdate("reduceCoins()", sql);
 	}
 
 	public void clearAwardCoins() {
-		openDb();
-		try {
-			// There is no where clause, so every row of game_play is cleared, unlike the other
-			// writes, which target one _id.
-			String sql = "update game_play set award_coins=0";
-			if (DebugLog.enabled) {
-				DebugLog.log("GameDataDb", "clearAwardCoins(), sql: " + sql);
-			}
-			db.execSQL(sql);
-		} finally {
-			closeDb();
-		}
+		// There is no where clause, so every row of game_play is cleared, unlike the other
+		// writes, which target one _id.
+		executeUpdate("clearAwardCoins()", "update game_play set award_coins=0");
 	}
 
 	public void addAwardCoins(int count) {
 		GameData data = getGameData();
 		int currentAwardCoins = data.awardCoins;
 		String sql = "update game_play set award_coins=" + (currentAwardCoins + count) + " where _id=" + data.id;
-		openDb();
-		try {
-			if (DebugLog.enabled) {
-				DebugLog.log("GameDataDb", "addAwardCoins(), sql: " + sql);
-			}
-			db.execSQL(sql);
-		} finally {
-			closeDb();
-		}
+		executeUpdate("addAwardCoins()", sql);
 	}
 
 	public int addBuyCoins(int count) {
 		GameData data = getGameData();
 		int currentBuyCoins = data.buyCoins + count;
 		String sql = "update game_play set buy_coins=" + currentBuyCoins + " where _id=" + data.id;
-		openDb();
-		try {
-			if (DebugLog.enabled) {
-				DebugLog.log("GameDataDb", "addBuyCoins(), sql: " + sql);
-			}
-			db.execSQL(sql);
-		} finally {
-			closeDb();
-		}
+		executeUpdate("addBuyCoins()", sql);
 		// Returns the new total using the award value read before the update; award 2, buy 5,
 		// count 10 stores 15 and returns 17.
 		return data.awardCoins + currentBuyCoins;
@@ -164,4 +123,20 @@
 		data.buyCoins = cursor.getInt(4);
 		return data;
 	}
+
+	/**
+	 * Logs the statement under the given caller label, then runs it with its own openDb/closeDb
+	 * pair.
+	 */
+	private void executeUpdate(String caller, String sql) {
+		if (DebugLog.enabled) {
+			DebugLog.log("GameDataDb", caller + ", sql: " + sql);
+		}
+		openDb();
+		try {
+			db.execSQL(sql);
+		} finally {
+			closeDb();
+		}
+	}
 }
